The suspend lambda that yields the Choreographer (kind 1) can only be run safely on a thread that has a Looper. On any other thread, the platform's Choreographer.getInstance throws instead of giving the caller something to check. Callers that may resume on a worker thread need a variant that hands back the calling thread's Choreographer when one exists and a plain null when it does not. This lets them fall back gracefully instead of crashing. The existing kinds and their behaviour must stay exactly as they are.

Today the class multiplexes four suspend bodies on the `kind` field. Kinds 0, 2 and 3 call `z9.e` on their argument and return the unit value `q_2.a`. Kind 1 calls `z9.e` and then returns `Choreographer.getInstance()`. The comment next to that call already warns that the result depends on which thread resumes the coroutine. It does not say what happens when that thread has no Looper at all.

On Android, `Choreographer.getInstance()` reads a thread-local whose initial value requires `Looper.myLooper()` to be non-null. Otherwise it throws an `IllegalStateException` saying the current thread must have a looper. So a kind 1 lambda resumed on an ordinary worker thread does not produce a value. It throws out of `invokeSuspend`, and the caller has no way to ask "give me a Choreographer if there is one". That gap is what I want to close.

I add a fifth body, kind 4. It behaves like kind 1 when the calling thread has a Looper and returns null when it does not. I keep kind 1 untouched rather than changing it to return null. Code that relies on kind 1 either gets a real Choreographer or fails loudly. Quietly handing it null would move the failure somewhere less obvious. A separate kind keeps the choice explicit at construction time, which is how the class already selects behaviour.

The check itself is `Looper.myLooper() == null`, done before calling `Choreographer.getInstance()`. This needs `android.os.Looper`, so the import joins the existing `android.view.Choreographer` import. I prefer the pre-check to catching `IllegalStateException`. Catching would also swallow any unrelated state error thrown while the Choreographer is being built, and the pre-check states the condition directly. Returning null from `invokeSuspend` is fine for the coroutine machinery. Only `COROUTINE_SUSPENDED` is special, and null is an ordinary result.

The new kind has to be wired through all three dispatch points. In `create` it gets its own `case 4` producing `new CoroutineLambda(2, 4, continuation)`. In `invoke` it casts its first argument to `u_2`, the same type kind 1 uses, since both are "yield the Choreographer" bodies. Like kind 1, it returns the result of `invokeSuspend` instead of discarding it; returning unit would throw the Choreographer or null away. In `invokeSuspend` it gets the same `dd.a_2.COROUTINE_SUSPENDED` local and `z9.e(obj)` call as every other body before its own logic. This keeps the class's rule that every body calls `z9.e` first.

One consequence needs stating. Before this change, kind 4 was not special. It fell into every `default` branch: `create` produced a kind 3 copy, `invoke` cast to `z_2` and returned unit, and `invokeSuspend` returned `q_2.a`. From now on kind 4 means the new body. The only construction I know of is the back callback's `new CoroutineLambda(2, 0, null)`, which is kind 0. Nothing probably builds kind 4 today, but that is worth a quick search before relying on it. Kinds above 4 keep falling into the defaults and still behave as kind 3.

Several comments become false and must follow. The file header says four suspend bodies share the class; that becomes five. The class comment says kind 1 yields the Choreographer and the others finish at once; it must mention kind 4. The comment in `create` says kind 3 or any kind above 3 produces a kind 3 copy; now it is any kind above 4. The cast comment in `invoke` lists `u_2` for 1 and `z_2` for the rest. It should read `u_2` for 1 and 4 and `z_2` for 3 and anything above 4. It also says only kind 1 returns the result itself, which now holds for kinds 1 and 4.

Take a kind 4 lambda resumed on the main thread. Under the present lines it would be treated as kind 3: `invoke` expects a `z_2`, and the call returns `q_2.a`. Under the new lines `invoke` expects a `u_2`, `Looper.myLooper()` is the main Looper, and the call returns the main thread's Choreographer, the same object kind 1 would return there.

Now take kind 1 and kind 4 both resumed on a bare worker thread with no Looper. Kind 1 still throws `IllegalStateException` from `Choreographer.getInstance()`, exactly as before. Kind 4 sees `Looper.myLooper()` return null and returns null without touching the Choreographer. A kind 7 instance, under both the present and new lines, yields a kind 3 copy from `create` and unit from `invoke`.

A test should pin down four things. Kind 4 returns null on a thread without a Looper. It returns the same instance as `Choreographer.getInstance()` on a Looper thread. `create` on kind 4 yields a kind 4 copy. `invoke` on kind 4 rejects a non-`u_2` first argument with `ClassCastException`, matching kind 1. It should also confirm that kinds 0 through 3 still return what they did, and that a kind above 4 still maps to kind 3.

Nothing else in the class needs to move. The constructor already stores any int as `kind`, and every copy `create` makes keeps passing 2 to the superclass. The change stays confined to the new case in each switch, the one import and the comments that describe the kinds.

@@ -1,11 +1,12 @@
 /*
- * Four suspend bodies share this class. create makes a copy with the same kind and arity 2 for a
+ * Five suspend bodies share this class. create makes a copy with the same kind and arity 2 for a
  * new continuation. invoke builds that copy and runs invokeSuspend with the unit value. Every body
  * calls z9.e on its argument before it returns. CoroutineBackCallback uses kind 0 as its initial
  * onBackAction.
  */
 package app.launcher;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import app.tasks.z_2;
@@ -16,7 +17,8 @@
 
 import yc.q_2;
 
-// Suspend lambda whose body depends on kind: kind 1 yields the Choreographer, the others finish at once.
+// Suspend lambda whose body depends on kind: kind 1 yields the Choreographer, kind 4 yields it or
+// null when the calling thread has no Looper, the others finish at once.
 public final class CoroutineLambda extends ed.j_2 implements ld.e_2 {
 
     public final int kind;
@@ -32,7 +34,7 @@
 
     @Override
     public final cd.d_2 create(Object obj, cd.d_2 continuation) {
-        // The first argument is ignored. Kind 3, or any kind above 3, always produces a kind 3
+        // The first argument is ignored. Kind 3, or any kind above 4, always produces a kind 3
         // copy.
         switch (kind) {
             case 0:
@@ -41,6 +43,8 @@
                 return new CoroutineLambda(2, 1, continuation);
             case 2:
                 return new CoroutineLambda(2, 2, continuation);
+            case 4:
+                return new CoroutineLambda(2, 4, continuation);
             default:
                 return new CoroutineLambda(2, 3, continuation);
         }
@@ -50,12 +54,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // The cast fixes the argument type for each kind: yd.h_2 for 0, u_2 for 1, yd.i_2
-                // for 2, z_2 for the rest. A different type throws ClassCastException.
+                // The cast fixes the argument type for each kind: yd.h_2 for 0, u_2 for 1 and 4,
+                // yd.i_2 for 2, z_2 for 3 and any kind above 4. A different type throws
+                // ClassCastException.
                 CoroutineLambda coroutineLambda = (CoroutineLambda) create((yd.h_2) obj, (cd.d_2) obj2);
                 q_2 unit = q_2.a;
                 // Kinds 0 and 2 and the default discard invokeSuspend's result and return unit.
-                // Kind 1 returns that result itself.
+                // Kinds 1 and 4 return that result itself.
                 coroutineLambda.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -65,6 +70,8 @@
                 q_2 unit2 = q_2.a;
                 coroutineLambda2.invokeSuspend(unit2);
                 return unit2;
+            case 4:
+                return ((CoroutineLambda) create((u_2) obj, (cd.d_2) obj2)).invokeSuspend(q_2.a);
             default:
                 CoroutineLambda coroutineLambda3 = (CoroutineLambda) create((z_2) obj, (cd.d_2) obj2);
                 q_2 unit3 = q_2.a;
@@ -90,6 +97,15 @@
                 dd.a_2 coroutineSingletons3 = dd.a_2.COROUTINE_SUSPENDED;
                 z9.e(obj);
                 return q_2.a;
+            case 4:
+                dd.a_2 coroutineSingletons5 = dd.a_2.COROUTINE_SUSPENDED;
+                z9.e(obj);
+                // Unlike kind 1, a thread without a Looper yields null instead of letting
+                // Choreographer.getInstance throw.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 dd.a_2 coroutineSingletons4 = dd.a_2.COROUTINE_SUSPENDED;
                 z9.e(obj);
